Tapping a task notification starts the cpa_apply request and then leaves the broadcast receiver straight away, so nothing keeps the app alive while the reply is pending. If the process is reclaimed in that window, the tap does nothing at all. If the server is slow, the user waits with no bound before anything opens.

A tap should always end on a screen. The broadcast should stay active until the request has been answered. If no answer comes within a fixed time, the user should land on the main screen. A reply that arrives after that point must not open a second screen.

Today `onReceive` reads `MSG` and `ACTION`. For action 11 it calls `handleNotificationClick`. For a logged-in user that method subscribes to `cpa_apply(taskId, 0)` and returns at once. When it returns, `onReceive` also returns. To the system the broadcast is then finished. The only thing that will later open `AsoDetailActivity` or `MainActivity` is the `BaseObserver` callback, and nothing protects it. With no active receiver and probably no visible activity, the process can drop to a low priority while the request is still in flight. If it is killed, the user tapped a notification and got nothing back. Nothing bounds the wait either: a slow server means the detail screen appears whenever the reply finally arrives, possibly long after the tap.

This is the platform's stated purpose for `goAsync()`. It returns a `PendingResult`, the broadcast stays active until `finish()` is called on it, and the receiver can then do asynchronous work. The system allows only a limited time for that, so the work needs its own deadline, well inside that limit, after which the receiver gives up and takes the fallback path it already uses for failures.

I call `goAsync()` only in the click branch of the switch. A dismissal (action 12) only logs, and intents with a missing task id or an unknown action return early. None of these should hold the broadcast open. The click branch hands the `PendingResult` to `handleNotificationClick`. That method now has three ways to end: the logged-out shortcut, the network outcome, and the deadline. Each one must call `finish()` exactly once. The logged-out path is synchronous, so it opens the main screen and finishes right away.

For the network path, three events race: `onSuccess`, `onFailure` and the deadline. Only the first one should decide where the user goes. I use a single `AtomicBoolean` with `compareAndSet(false, true)` as the claim. Whichever callback wins it removes the pending deadline and acts. The others return without doing anything. I prefer this to trusting that the callbacks and the timer run on the same thread. `NewTransformerManager.observableTransformer()` probably switches to the main thread, but that would still have to be checked. The atomic claim makes the rule hold whatever thread each event arrives on.

The deadline is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, set to `APPLY_TIMEOUT_MS` of 8000 milliseconds. The timeout could instead be put on the observable as a timeout operator. I decided against that. The error would pass through the shared transformer and reach `BaseObserver`'s error handling. It probably ends in `onFailure`, but that code is outside this class and may react to a timeout differently, for example by showing a message. A plain handler keeps the fallback fully inside this receiver, and once the request is subscribed it does not depend on how the request chain behaves. It also lets the late reply be ignored on purpose rather than merely cancelled. The chosen value leaves a margin below the shortest window the system gives a foreground receiver.

In `onSuccess`, `finish()` goes in a `finally` after the existing try/catch. It then runs whether the JSON says `is_running` is true, whether it is missing or false, or whether the parse throws `JSONException` and the existing catch opens the main screen. The screen each reply leads to stays the same. Only the release of the broadcast is new. `onFailure` keeps calling `openMainActivity` and now claims the flag first and finishes afterwards. When the timer fires it opens the main screen and finishes, which matches the file's existing rule that any failure falls back to the main screen.

Two examples. Take task 42, a logged-in user, and a reply of `{"is_running":false}` that arrives after 15 seconds. Today `onReceive` returns at once. If the process survives, `AsoDetailActivity` opens with `taskId` 42 fifteen seconds after the tap. If it does not survive, nothing opens. With the change, the broadcast stays active. At 8 seconds the timer wins the claim, opens `MainActivity` and finishes. The reply at 15 seconds finds the flag already set and returns, so no detail screen appears over the main one.

Now take the same task with a reply of `{"is_running":true}` after one second. Today it opens `MainActivity`. With the change it still does. In addition the timer is removed and the `PendingResult` is finished straight away, so the broadcast ends about one second after the tap rather than holding for the full deadline.

There are some edge cases. If `onSuccess` throws something other than `JSONException`, for example from `startActivity`, the `finally` still releases the broadcast. Any `RuntimeException` still propagates as before. I do not wrap the `subscribe` call itself. A synchronous throw there would crash the receiver today, and it still would. Passing a `null` reply already leads to `new JSONObject("null")` failing, and that path still lands on the main screen and now also finishes. `openMainActivity` keeps its signature and its behaviour. `NotificationHelper` builds the intent with only the class and the two extras, so nothing changes for it: the keys `MSG` and `ACTION` and the codes 11 and 12 stay as they are. The header comment currently says only that failures fall back. I extend it to include a missing reply within the time limit, so the comment stays accurate.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can use it without an import.

A test should pin down several things. It should check that `goAsync()` is requested only for action 11. It should check that the logged-out path finishes at once. For each of success, failure and deadline, `finish()` must be called exactly once. After the deadline, a late `onSuccess` must start no activity, and after a fast reply the deadline must start no activity. A Robolectric test with a paused main looper can drive the timer deterministically by advancing the clock past 8000 milliseconds.

@@ -2,7 +2,9 @@
  * Handles broadcasts from task notifications, which carry the task id under MSG and an action code
  * under ACTION: 11 for a click, 12 for a dismissal. On a click from a logged-out user it opens the
  * main screen. For a logged-in user it first calls cpa_apply and opens the task detail screen
- * unless the reply reports a running task. On any failure it falls back to the main screen.
+ * unless the reply reports a running task. On any failure, or when no reply arrives within the
+ * time limit, it falls back to the main screen. The broadcast is kept alive until one of these
+ * outcomes has been handled, and only the first outcome is acted upon.
  * Dismissals are only logged.
  */
 package com.melvedor.mvp.ui.notification.nativation;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvedor.api.retrofit.BaseObserver;
 import com.melvedor.api.retrofit.NewTransformerManager;
@@ -23,7 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TaskNotificationBroadcast extends BroadcastReceiver {
+
+    /**
+     * Longest wait for cpa_apply before falling back to the main screen. Kept well below the time
+     * the system grants a receiver that has called goAsync().
+     */
+    private static final long APPLY_TIMEOUT_MS = 8000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -40,7 +52,8 @@
         switch (action) {
             case 11:
                 LogUtil.debug("你点击了通知");
-                handleNotificationClick(context, taskId);
+                // keep the broadcast alive while the apply request is in flight
+                handleNotificationClick(context, taskId, goAsync());
                 break;
             case 12:
                 LogUtil.debug("你删除了通知");
@@ -48,11 +61,27 @@
         }
     }
 
-    private void handleNotificationClick(final Context context, final int taskId) {
+    private void handleNotificationClick(final Context context, final int taskId,
+                                         final PendingResult pendingResult) {
         if (!UserSession.isLoggedIn()) {
             openMainActivity(context, taskId);
+            pendingResult.finish();
             return;
         }
+        // Reply, failure and timeout race; only the first to claim the flag decides where the user
+        // lands and releases the broadcast. Anything arriving later is ignored.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (handled.compareAndSet(false, true)) {
+                    openMainActivity(context, taskId);
+                    pendingResult.finish();
+                }
+            }
+        };
+        handler.postDelayed(timeout, APPLY_TIMEOUT_MS);
         // The callbacks capture the context and task id. The reply object is turned back into JSON
         // through Gson so its fields can be read without a typed model.
         RetrofitUtils.getInstance()
@@ -61,6 +90,10 @@
                 .subscribe(new BaseObserver<Object>("handleClickNotification") {
                     @Override
                     protected void onSuccess(Object o) {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         try {
                             JSONObject jsonObject = new JSONObject(GsonUtil.getInstance().toJson(o));
                             // A missing or false is_running opens the detail page for this task;
@@ -78,12 +111,19 @@
                             e.printStackTrace();
                             openMainActivity(context, taskId);
 
+                        } finally {
+                            pendingResult.finish();
                         }
                     }
 
                     @Override
                     protected void onFailure() {
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         openMainActivity(context, taskId);
+                        pendingResult.finish();
                     }
                 });
     }
